The mobile number screen always guesses the country for its picker, and the code that opens it cannot say which country to start with. A flow that already knows the user's dialing code still drops them on a guessed country, and a missed correction sends the one-time code to the wrong number. Callers should be able to supply a dialing code when opening the screen. Without a usable one, the country is detected as today. A country the user has picked should also survive the screen being recreated. Existing callers must keep working unchanged.

The country picker on this screen gets its starting value in one place only. setupUi calls binding.countryCodePicker.setAutoDetectedCountry(true) without any condition, so the library's detection always decides. createIntent takes a context and an optional isFrom, and the only extra it writes is is_from. A caller that knows the dialing code therefore has no supported way to pass it on.

That matters because the country code is half of the phone number. The comment at the top of the file says that VerificationCodeActivity is opened with the digits-only number and the picker's country code, so a wrong guess travels with the number. VerificationCodeActivity itself opens this screen through createIntent, and it is the obvious place where the code is already known. Today the user has to notice the wrong country there and correct it by hand.

The natural fix is a third optional parameter on createIntent, called isd because the file already uses that word for the dialing code. It defaults to null and comes last. LoginSelectionActivity calls createIntent with a context alone and with an empty string for isFrom, and both calls still compile and still produce the same is_from value. The extra is stored even when it is null, exactly as is_from is, and getStringExtra then returns null, so the default needs no special handling.

I considered taking a two-letter country code instead of a dialing code. It would be more precise, because several countries share a dialing code, but a caller that only holds the dialing code would have to translate it first, and that translation is ambiguous anyway. Accepting the value that this flow already passes around is more useful. The cost is that a code such as 1 selects whichever country the picker prefers for it, while the number that gets dialed is still right.

The value arrives as a string, so it has to be parsed before setCountryForPhoneCode can take it. I trim it, drop a leading plus sign and use toIntOrNull, so "+44" and "44" mean the same thing. Null, an empty string and text such as "abc" all yield no number. In those cases preselectCountry returns false without touching the picker, and setupUi falls back to setAutoDetectedCountry(true).

A number that belongs to no country needs more care. As I understand the library, setCountryForPhoneCode does not report a failure but moves the picker to its own default country. If setupUi trusted the call, a bad code would replace a reasonable detection with an arbitrary default. I therefore read selectedCountryCode back and compare it with the requested number. On a mismatch the function returns false and the detection runs after all, so a bad code ends in the same place as no code.

Take a device whose detection yields dialing code 1 and a caller that knows the user's code is 44. Under the present lines the caller cannot express that, and the picker shows a country with code 1. Under the new lines the string "44" becomes the number 44, the picker selects a country with that code, the comparison 44 == 44 holds and the detection is skipped. If the caller passes "abc" on the same device, toIntOrNull gives null, the function returns false and the picker ends on code 1, as it does now.

Recreation of the activity is the second half of the need. When the screen is rebuilt, for instance after a rotation, setupUi probably runs again and sets the starting country again. Today that already replaces a hand-picked country with the detected one. With a supplied code it would be more irritating still, since the intent survives recreation and would keep forcing the caller's country over the user's correction. So I save the picker's country in onSaveInstanceState and put it back in onRestoreInstanceState.

For the saved value I use selectedCountryNameCode and not the dialing code. Here the ambiguity of shared codes would be visible: a user who chose Canada could come back to the United States, because both use 1. The name code identifies a single country, and setCountryForNameCode takes it directly. The reason for accepting a dialing code in the intent does not apply, because the screen writes and reads this value itself.

The order of these steps is what makes the user's choice win. The platform calls onRestoreInstanceState after onCreate and onStart, so it follows setupUi as long as the base class runs setupUi during creation, which the comment about binding.valid suggests. I read the intent value through a lazy property rather than in setupViews, so the result does not depend on whether setupViews or setupUi runs first. On a first launch there is no saved state, and only the intent and the detection matter.

The rest of setupUi stays as it is: binding.valid still starts false and the click listeners are attached in the same way. The comment above the detection call does have to change, because it would otherwise claim that the picker always chooses the country. The file's opening comment should also mention the new input, since it already explains what is_from does.

Tests should open the screen with "44" and with "+44" and check that the picker reports 44 in both cases. They should also check that no code, an empty string, "abc" and an unassigned number all give the country that detection gives. One more test should launch with a supplied code, pick a different country, recreate the activity and expect the picked country. Using Canada for that pick would also cover the shared dialing code. Passing the code from VerificationCodeActivity is a separate step in that class, and until it is taken its users still start from the detected country.

@@ -5,7 +5,8 @@
  * observeResults, or eventObserver never sees any result. The observer turns failures and error
  * ids into toasts or dialogs, shows or hides the progress dialog, and on success opens
  * VerificationCodeActivity with the digits-only number, the picker's country code and the response
- * code.
+ * code. The intent's optional isd value chooses the country that the picker starts with; without a
+ * usable one the picker detects the country. A country picked by the user survives recreation.
  */
 package com.garreria.melanin.views.login
 
@@ -40,6 +41,12 @@
     View.OnClickListener {
 
     /**
+     * Dialing code that the launching intent asks the picker to start with, or null. Read on first
+     * use, so it does not depend on the order in which the setup methods run.
+     */
+    private val requestedIsd: String? by lazy { intent.getStringExtra("isd") }
+
+    /**
      * Null unless the launching intent carries a non-null is_from string; onClick compares it with
      * forgot_password.
      */
@@ -47,13 +54,26 @@
     private val tag = LoginWithMobileNumberActivity::class.java.simpleName
 
     companion object {
+        /**
+         * Saved-state key for the name code of the country that the picker shows.
+         */
+        private const val STATE_COUNTRY = "selected_country"
+
         /**
          * putExtra stores the key even when isFrom is null, so hasExtra in setupViews is true for
          * the default and isFrom stays null.
+         *
+         * isd is the dialing code of the country to start with, with or without a leading plus
+         * sign. When it is null or unusable, the picker detects the country itself.
          */
-        fun createIntent(context: Context, isFrom: String? = null): Intent =
+        fun createIntent(
+            context: Context,
+            isFrom: String? = null,
+            isd: String? = null
+        ): Intent =
             Intent(context, LoginWithMobileNumberActivity::class.java)
                 .putExtra("is_from", isFrom)
+                .putExtra("isd", isd)
     }
 
     override val layoutId: Int = R.layout.activity_login_with_mobile_nuber
@@ -71,6 +91,26 @@
             }
 
         })
+    }
+
+    /**
+     * Saves the name code rather than the dialing code, because several countries can share one
+     * dialing code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, binding.countryCodePicker.selectedCountryNameCode)
+    }
+
+    /**
+     * Runs after onCreate, so the country that was showing before recreation replaces the one
+     * that setupUi has just selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COUNTRY)?.let { country ->
+            binding.countryCodePicker.setCountryForNameCode(country)
+        }
     }
 
     private fun observeResults() {
@@ -201,9 +241,11 @@
     }
 
     override fun setupUi() {
-        // Lets the picker preselect a country. binding.valid starts false until the observer in
-        // onCreate sees non-empty text.
-        binding.countryCodePicker.setAutoDetectedCountry(true)
+        // A dialing code from the intent wins; without a usable one the picker detects the
+        // country itself. binding.valid starts false until the observer in onCreate sees
+        // non-empty text.
+        if (!preselectCountry(requestedIsd))
+            binding.countryCodePicker.setAutoDetectedCountry(true)
         binding.valid = false
         findViewById<AppCompatImageView>(R.id.imgBack).setOnClickListener(this)
         // imgBack and imageView share this activity as their listener, and onClick tells them
@@ -213,6 +255,19 @@
         observeResults()
     }
 
+    /**
+     * Selects a country that uses the dialing code isd. Returns false when isd is null, is not a
+     * number or belongs to no country that the picker knows.
+     */
+    private fun preselectCountry(isd: String?): Boolean {
+        val dialingCode = isd?.trim()?.removePrefix("+")?.toIntOrNull() ?: return false
+        val picker = binding.countryCodePicker
+        picker.setCountryForPhoneCode(dialingCode)
+        // The picker does not report an unknown code and may show its default country instead, so
+        // the selection is read back and compared.
+        return picker.selectedCountryCode.toIntOrNull() == dialingCode
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgBack -> {
